When the chart screen opens for sensors 0x7A02 and 0x7802, it hides the parameters of MPPT inputs the device lacks. That one rule is written out twice inside the screen setup, in two differently shaped copies, each with its own array arithmetic. A correction to one is easily missed in the other, and supporting another MPPT sensor means copying the block again. State the rule once, so that a sensor contributes only its parameter keys and its highest input count. Which parameters are offered for every count, including out-of-range counts and empty device data, must stay exactly as today.

The setup method holds two long blocks that do the same job. One runs for sensor 0x7A02 and one for 0x7802. Both parse the data JSON into an InverterDataEntityForAll, read its MPPT count, replace an implausible count with 2, work out which parameter keys belong to inputs the device does not have, and walk every descriptor to remove the matching params. The only real differences between them are the list of keys and the highest count each sensor accepts.

The copies do not look alike, though, and that is the actual cost. The 0x7A02 block sizes mttpRemoved to exactly the number of keys it drops. The 0x7802 block always allocates twelve slots in pvRemoved, fills only some of them, and relies on the isEmpty check to skip the null remainder. Someone comparing them has to work through both versions of the arithmetic before concluding that they agree, and someone changing one has no hint that the other needs the same change.

Underneath, the rule is simple. The keys come in equal groups, one group per input, with the groups to drop first at the front. For 0x7A02 there are sixteen keys and at most eight inputs, so two keys each. For 0x7802 there are twelve keys and at most four inputs, so three each. The group size is therefore the number of keys divided by the highest count, and the literal 2 and 3 in today's expressions follow from data that is already there.

So I want one private method that takes the picker structure, the keys and the highest count, with the two key lists as constants at the top of the class. Setup then only decides which list applies to the sensor. A further MPPT sensor whose keys follow the same grouping needs a constant and one more branch, and no new arithmetic.

Take 0x7A02 with a count of 3. Today mttpRemoved gets length 16 - 3 * 2, which is 10, so the first ten keys from 1pw to 1qa go and 1pr, 1pz, 1pq, 1py, 1pp and 1px stay. With the shared rule the group size is 16 / 8, which is 2, and the number of removed keys is 16 - 3 * 2, again 10. The same ten leading keys are compared, so the same six survive.

Now 0x7802 with a count of 2. Today 12 - 2 * 3 gives 6, so 1d, 1m, 1v, 1c, 1l and 1u are copied into pvRemoved and the other six slots stay null. The shared rule gets a group size of 12 / 4, which is 3, and the same 6. It compares only those six positions of the key list, so there are no null slots left to skip and the isEmpty test inside the inner loop has nothing to guard against any more.

The limits matter as much as the middle of the range. A count of 8 for 0x7A02 and a count of 4 for 0x7802 both have to remove nothing, and both give zero removed keys. A count of 5 is valid for 0x7A02 and removes six keys, but for 0x7802 it is above the maximum and becomes 2. That is why the highest count has to be passed in with the keys rather than being one number for both sensors.

The fallback itself stays as it is: anything above the maximum or at most 0 becomes 2. It is tempting to clamp a count that is too high to the maximum instead, but that would offer different parameters for the same device data, and nothing in these blocks suggests that 2 is a mistake. The comparison is a strict greater-than today, and it has to remain one so that the maximum itself is accepted.

Empty data also keeps its present meaning. Both blocks run only when data is not empty, so an activity started without it shows the untrimmed structure. I move that check to the start of the shared method as an early return, before any parsing. Each sensor branch then tests only the sensor code, and no branch can forget the check. The parse call keeps the same arguments it has now.

I also considered leaving both blocks in place and sharing only the removal loop. That would spare some parameter passing, but the part that is easy to get wrong is the count handling and the subtraction, and those would still exist twice. Deriving the removed keys from the list and the maximum in one place is what makes the duplication go away, so the shared method has to cover the whole rule.

In the inner loop, the present code carries on comparing after it has removed a param. With the current lists that is harmless, because no key appears twice. A list with a repeated key would call remove a second time on the same element and the iterator would throw. Once the lists are supplied from outside the loop, I prefer to stop at the first match. For the two existing lists this gives the same result.

The present comment notes that a descriptor may end up with no params here, unlike in the 0x9C01 block. I keep it that way. Dropping emptied descriptors would shift the positions of those after it, and the initially selected type is probably addressed by position, so it could open the chart on the wrong type. That deserves its own decision. The note about it moves to the shared method, since it now holds for both sensors in one place.

Ordering is not a concern. The 0x7802 block sits after the one for 0x9C01 today, just before the chart view is built, while the new branch for it stands earlier, next to 0x7A02. Each block is guarded by a different sensor value, so at most one of them acts on a given structure, and both MPPT branches still finish before the view is created. The structure is still changed in place, so nothing has to be handed back.

A test should pin the surviving keys rather than the arithmetic. The activity is already started through Robolectric with an intent, so a test can pass a sensor and a data string the same way, though how it reads the resulting structure still has to be checked. The useful cases are a middle count for each sensor, the maximum, one above the maximum, zero and empty data. Running the same cases against the present blocks first gives the expected values, which is the best evidence that the trimming has not moved.

@@ -52,6 +52,20 @@
 public class DeviceChartActivity extends AbstractActivity {
 
 	/**
+	 * Param keys of the MPPT inputs of sensor 0x7A02, in equal groups of one group per input; the
+	 * leading groups are the first to go when the device has fewer inputs.
+	 */
+	private static final String[] MPPT_PARAMS_7A02 = { "1pw", "1qe", "1pv",
+			"1qd", "1pu", "1qc", "1pt", "1qb", "1ps", "1qa", "1pr", "1pz",
+			"1pq", "1py", "1pp", "1px" };
+
+	/**
+	 * The same for sensor 0x7802.
+	 */
+	private static final String[] MPPT_PARAMS_7802 = { "1d", "1m", "1v", "1c",
+			"1l", "1u", "1b", "1k", "1t", "1a", "1j", "1s" };
+
+	/**
 	 * Passed unchanged to DeviceChartView.init as the device whose data the chart loads.
 	 */
 	@Extra("invert_id")
@@ -195,39 +209,12 @@
 		DeviceChartPickerStruct pickerStruct = JsonUtil.parseObject(pickerStr,
 				DeviceChartPickerStruct.class, false, false);
 
-		// Drops the params of unused MPPT inputs; the MPPT count from the data is clamped so that
-		// values above 8 or at most 0 become 2.
-		if (sensor == 0x7A02 && !TextUtils.isEmpty(data)) {
-			InverterDataEntityForAll entity = JsonUtil.parseObject(data,
-					InverterDataEntityForAll.class, false, false);
-			int countOfMppt = entity.getCountOfMppt();
-			if (countOfMppt > 8 || countOfMppt <= 0) {
-				countOfMppt = 2;
-			}
-			String[] mttp = new String[] { "1pw", "1qe", "1pv", "1qd", "1pu",
-					"1qc", "1pt", "1qb", "1ps", "1qa", "1pr", "1pz", "1pq",
-					"1py", "1pp", "1px", };
-			// The first 16 - 2*count keys are removed. Example: count 3 gives length 10, removing
-			// the first ten keys and keeping 1pr, 1pz, 1pq, 1py, 1pp and 1px; count 8 gives length
-			// 0 and removes nothing.
-			String[] mttpRemoved = new String[16 - countOfMppt * 2];
-			System.arraycopy(mttp, 0, mttpRemoved, 0, mttpRemoved.length);
-			for (PDescriptor pdDescriptor : pickerStruct
-					.getTypeParamDescriptors()) {
-				Iterator<TypeParam> iterator = pdDescriptor.getTypeParams()
-						.iterator();
-				// Removal goes through the iterator so the list can shrink while it is walked;
-				// here a descriptor may be left with no params, unlike in the 0x9C01 block.
-				while (iterator.hasNext()) {
-					TypeParam typeParam = iterator.next();
-					for (String string : mttpRemoved) {
-						if (!TextUtils.isEmpty(string)
-								&& typeParam.getParam().equals(string)) {
-							iterator.remove();
-						}
-					}
-				}
-			}
+		// Drops the params of unused MPPT inputs; the last argument is the highest input count
+		// the sensor supports.
+		if (sensor == 0x7A02) {
+			trimMpptParams(pickerStruct, MPPT_PARAMS_7A02, 8);
+		} else if (sensor == 0x7802) {
+			trimMpptParams(pickerStruct, MPPT_PARAMS_7802, 4);
 		}
 
 		// This sensor has no case in the switch, so it trims the 0x0102 structure against the
@@ -273,37 +260,6 @@
 				}
 			}
 		}
-		// Same trimming for up to four MPPT inputs with three params each; counts above 4 or at
-		// most 0 become 2.
-		if (sensor == 0x7802 && !TextUtils.isEmpty(data)) {
-			InverterDataEntityForAll entity = JsonUtil.parseObject(data,
-					InverterDataEntityForAll.class, false, false);
-			int countOfMppt = entity.getCountOfMppt();
-			if (countOfMppt > 4 || countOfMppt <= 0) {
-				countOfMppt = 2;
-			}
-			String[] pv = new String[] { "1d", "1m", "1v", "1c", "1l", "1u",
-					"1b", "1k", "1t", "1a", "1j", "1s" };
-			// pvRemoved always has 12 slots but only the first 12 - 3*count are filled; the rest
-			// stay null and are skipped by the isEmpty check. Example: count 2 copies 1d, 1m, 1v,
-			// 1c, 1l, 1u and keeps the last six; count 4 copies nothing.
-			String[] pvRemoved = new String[12];
-			System.arraycopy(pv, 0, pvRemoved, 0, 12 - countOfMppt * 3);
-			for (PDescriptor pdDescriptor : pickerStruct
-					.getTypeParamDescriptors()) {
-				Iterator<TypeParam> iterator = pdDescriptor.getTypeParams()
-						.iterator();
-				while (iterator.hasNext()) {
-					TypeParam typeParam = iterator.next();
-					for (String string : pvRemoved) {
-						if (!TextUtils.isEmpty(string)
-								&& typeParam.getParam().equals(string)) {
-							iterator.remove();
-						}
-					}
-				}
-			}
-		}
 
 		// The view is built only after trimming, so it never sees removed params; it fills the
 		// container's width and wraps its height.
@@ -382,6 +338,42 @@
 						}
 					};
 				});
+	}
+
+	/**
+	 * Removes the params of MPPT inputs the device lacks; empty data trims nothing. A count above
+	 * maxCount or at most 0 becomes 2. A descriptor may be left with no params, unlike in the
+	 * 0x9C01 block of afterView.
+	 */
+	private void trimMpptParams(DeviceChartPickerStruct pickerStruct,
+			String[] mpptParams, int maxCount) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		InverterDataEntityForAll entity = JsonUtil.parseObject(data,
+				InverterDataEntityForAll.class, false, false);
+		int countOfMppt = entity.getCountOfMppt();
+		if (countOfMppt > maxCount || countOfMppt <= 0) {
+			countOfMppt = 2;
+		}
+		// Example: 16 keys for at most 8 inputs are 2 per input, so count 3 removes the first ten
+		// keys and count 8 removes nothing.
+		int paramsPerInput = mpptParams.length / maxCount;
+		int removedCount = mpptParams.length - countOfMppt * paramsPerInput;
+		for (PDescriptor pdDescriptor : pickerStruct.getTypeParamDescriptors()) {
+			// Removal goes through the iterator so the list can shrink while it is walked.
+			Iterator<TypeParam> iterator = pdDescriptor.getTypeParams()
+					.iterator();
+			while (iterator.hasNext()) {
+				TypeParam typeParam = iterator.next();
+				for (int i = 0; i < removedCount; i++) {
+					if (typeParam.getParam().equals(mpptParams[i])) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Click(R.id.tv_3)
